Setting a sub project's cycle time is not all-or-nothing today. When one device refuses its new cycle time, the modifier reports CANCEL, but every other device keeps the time it was just given. Devices that were handled after the refusal are changed as well. The sub project ends up half on the new group cycle time and half on the old one, while the caller is told the operation was cancelled. A refusal should leave every device of the sub project with the cycle time it had before. A successful run should behave exactly as it does now.

The modifier walks over every ProjectDevice of the sub project and works out a new cycle time for each one. Devices found in the subproject status device list take the group cycle time unchanged. Every other device gets the LCM of its own SNP device cycle time and the group time. The modifier writes the value with setCycleTime and reads it back. A read-back that differs means the device refused the value, and that clears the boolean result. The loop never stops early, and the comment above the read-back states the consequence: one refusal makes the whole result CANCEL while the other devices keep their new times.

That is the weakness. CANCEL_STATUS tells the caller the operation did not go through, yet the model has been changed for every device except the one that refused. Devices after the refusing one in the list are still changed too. The only way a sub project reaches a mixed state is through this code path, and nothing in the modifier undoes it.

Here is an example. Device A is in the status list, device B has an SNP time of 4, the group time is 6, and both devices currently sit at 8. A device C comes after them and refuses its value. Today A ends at 6 and B at 12, as the comment's example of 4 and 6 giving 12 describes, and the result is CANCEL. With the new behaviour, C's refusal puts A, B and C back to their earlier values, so A and B are 8 again, and the result is still CANCEL. In a run where every device accepts its value, A ends at 6 and B at 12, and OK_STATUS is returned, exactly as now.

I want the rollback inside modify() itself rather than relying on the undo stack. AEMFModifier is probably wrapped in an undoable command. Undo only happens when a user asks for it, though, and a command that returns CANCEL should not leave the model changed in the first place. Another option the code suggests is to check every new value before writing any of them. That does not work: the only way to tell whether a device accepts a cycle time is to set it and read it back, which is exactly what the loop already does. So the modifier records each device's previous cycle time just before setting the new one. On the first refusal it restores every recorded device and returns CANCEL_STATUS straight away.

Stopping at the first refusal also means later devices are never touched, so the rollback only needs to cover devices that were really changed. I keep the previous times in a LinkedHashMap keyed by ProjectDevice. EMF objects compare by identity, so the key is safe. The insertion order makes the restore run in the same order the devices were changed. If a device appeared twice in the list, a plain put would overwrite its true original time with the value set on the first pass. I therefore only record a device the first time it is seen.

The previous time is read into a long before it is boxed into the map. The existing comparison of getCycleTime() with a long already relies on that value being usable as a number, so this adds no new assumption about its type. Restoring passes the stored value back to setCycleTime. That value was accepted before this modifier ran, so it should be accepted again. I don't read it back, because there is nothing sensible left to do if an old value were refused.

Once the loop exits on refusal, it is cleaner to move the per-device calculation into its own method. The method returns the group time for listed devices and the LCM for all others, and it keeps both existing comments, including the 4 and 6 giving 12 example. The restore loop also becomes a small private method. The boolean result disappears. The method now ends with OK_STATUS only when every device accepted its value, and the closing comment has to say that. The class Javadoc promises only the OK case today, so I extend it to describe the rollback and the CANCEL result.

Callers keep the same constructor and the same two possible statuses. The cycle time calculator that builds this modifier from a sub project and a subproject status is unaffected at compile time. The one change a caller can notice is that after CANCEL_STATUS no device of the sub project carries a new cycle time. getModifiableObject and the undo description stay as they are. The new code needs imports for LinkedHashMap and Map next to the existing List import.

A test should pin down three cases. First, a run where all devices accept: listed devices carry the group time, the others carry the LCM, and the result is OK_STATUS. Second, a sub project where a middle device refuses its value: every device, including ones listed after it, must end with its original cycle time, and the result is CANCEL_STATUS. Third, a refusal by the very first device: only that device is restored, and nothing else is touched.

@@ -8,7 +8,9 @@
 import com.dravera.pne.model.pneproject.ProjectDevice;
 import com.dravera.pne.model.pneproject.SubProject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
@@ -17,6 +19,8 @@
 /**
  * This modifier sets the PASconnect cycle time of all devices of a sub
  * project. If the cycle time can be set, the return value is Status.OK_STATUS.
+ * If any device refuses its new cycle time, all devices changed so far get back
+ * the cycle time they had before and the return value is Status.CANCEL_STATUS.
  */
 public class SNpDeviceCycleTimeGroupModifier extends AEMFModifier {
 
@@ -33,33 +37,45 @@
 
 	@Override
 	public IStatus modify() throws ExecutionException {
-		boolean result = true;
-
 		@SuppressWarnings("deprecation")
 		List<Device> subprojectStatusDeviceList = _subprojectStatus.getDeviceList();
 
+		// The cycle time each device had before this modifier changed it, in the order the
+		// devices were changed, so that a refusal can be rolled back completely.
+		Map<ProjectDevice, Long> previousCycleTimes = new LinkedHashMap<ProjectDevice, Long>();
+
 		for (ProjectDevice projectDevice : _subProject.getPneDeviceList()) {
-			// Devices listed in the subproject status take the group cycle time unchanged.
-			long newCycleTime = _subprojectStatus.getCycleTime();
-			
-			// Devices outside the status list get the LCM of their own and the group cycle time
-			if(!subprojectStatusDeviceList.contains(projectDevice.getDevice())) {
-				// For example, a device time of 4 and a group time of 6 give 12, a multiple of
-				// both.
-				newCycleTime = _lcmCalculator.calculate(projectDevice.getDevice().getSnpDeviceCycleTime(), newCycleTime);
+			long newCycleTime = calculateCycleTime(projectDevice, subprojectStatusDeviceList);
 
+			if (!previousCycleTimes.containsKey(projectDevice)) {
+				long previousCycleTime = projectDevice.getCycleTime();
+				previousCycleTimes.put(projectDevice, previousCycleTime);
 			}
 
 			projectDevice.setCycleTime(newCycleTime);
 
-			// The read-back detects a value the device refused; one refusal makes the whole result
-			// CANCEL while the other devices keep their new times.
-			result &= projectDevice.getCycleTime() == newCycleTime;
-
+			// The read-back detects a value the device refused; one refusal rolls every device
+			// changed so far back to its previous cycle time and makes the result CANCEL.
+			if (projectDevice.getCycleTime() != newCycleTime) {
+				restoreCycleTimes(previousCycleTimes);
+				return Status.CANCEL_STATUS;
+			}
 		}
 
-		// The given cycle time was valid and has been set => return OK_STATUS.
-		return result ? Status.OK_STATUS : Status.CANCEL_STATUS;
+		// All calculated cycle times were valid and have been set => return OK_STATUS.
+		return Status.OK_STATUS;
+	}
+
+	private long calculateCycleTime(ProjectDevice projectDevice, List<Device> subprojectStatusDeviceList) {
+		// Devices listed in the subproject status take the group cycle time unchanged.
+		long groupCycleTime = _subprojectStatus.getCycleTime();
+		if (subprojectStatusDeviceList.contains(projectDevice.getDevice())) {
+			return groupCycleTime;
+		}
+
+		// Devices outside the status list get the LCM of their own and the group cycle time.
+		// For example, a device time of 4 and a group time of 6 give 12, a multiple of both.
+		return _lcmCalculator.calculate(projectDevice.getDevice().getSnpDeviceCycleTime(), groupCycleTime);
 	}
 
 	@Override
@@ -73,4 +89,10 @@
 		return (Project) _subProject.eContainer();
 	}
 
+	private void restoreCycleTimes(Map<ProjectDevice, Long> previousCycleTimes) {
+		for (Map.Entry<ProjectDevice, Long> entry : previousCycleTimes.entrySet()) {
+			entry.getKey().setCycleTime(entry.getValue());
+		}
+	}
+
 }
